The video search screen treats the search text inconsistently. The header quotes the raw box text. A box holding only spaces is sent to the server as a real search. The server receives untrimmed text, while a trimmed copy is kept in edInput and never used.

After the activity is recreated, for example on rotation, the list and header fall back to the recommended videos while the box shows the old text again.

The wanted behaviour has four parts:
- One submitted query, trimmed, decides what is sent as "keywords", what the header says and what the empty-state box says.
- A blank query counts as no query.
- The submitted query survives recreation.
- When a search finds nothing, the empty box names the query.

Right now `search()` reads the edit box four separate times and uses the result in four different ways. It checks emptiness on the raw string with `TextUtils.isEmpty`. It writes the raw string into the header as `"与“" + text + "”相关的"`. It sends the raw string to the adapter as "keywords". It also stores a trimmed copy in `edInput`, but nothing reads that copy; the field's own comment admits the adapter gets the untrimmed text. So the file already holds the idea of a cleaned-up query and never applies it.

Take the input " cat ". Today the header reads "与“ cat ”相关的" and the request carries " cat ", while `edInput` holds "cat". Take three spaces. `TextUtils.isEmpty("   ")` is false, so the header quotes three spaces and the server is asked to search for whitespace. No user means that. Blank input should behave like an empty box and bring back the recommended list.

The second weakness is recreation. `onCreate` requests the first page with `shortSearchEdit.getText().toString()`. The inline comment concedes the box is normally empty at that point. On a configuration change, Android hands the EditText its saved text only when instance state is restored, which happens after `onCreate` returns. The first request is therefore made with an empty keyword, and the header keeps whatever the layout provides, probably the recommended title. A moment later the box shows "cat" again. The user sees their query in the box above a recommended list and a header that doesn't match it. Nothing saves the query that was actually submitted, so nothing can rebuild the list correctly.

I want a single source of truth: the last submitted query, always trimmed, held in `edInput`. That field already exists and already means "trimmed query", so I give it a real job instead of inventing a new one. It starts as "" rather than null. That way the empty state is a plain empty string everywhere, and saving it never writes a null.

Every consumer then reads from `edInput`. `search()` sets it from the trimmed box text, passes it to `adapter.param("keywords", ...)`, and refreshes the header from it. Because the same value is used for both the decision and the display, the empty branch and the search branch collapse into one path. A small helper takes the submitted query and sets the header: "推荐视频" when the query is empty, the quoted form otherwise. `onCreate` uses the same helper, so the first screen and every later search can't disagree.

For recreation, the activity saves `edInput` in `onSaveInstanceState` under a private bundle key. In `onCreate`, when `savedInstanceState` is non-null, it reads the query back from the bundle and does not look at the box. On a fresh start it still reads the box, now trimmed; that is normally "" and gives the same recommended request as before. `Bundle.getString` returns null when the key is missing, so the restored value goes through the same normalising helper that maps null to "" and trims everything else.

I considered reading the box in `onRestoreInstanceState` and re-running the search there. The code already suggests that shape, with `search()` doing everything. It has two problems. First, `onCreate` would still fire the wrong empty-keyword request before the correct one. Second, the box holds what the user was typing, not what they last submitted. If someone typed "dog" without pressing search and then rotated, `search()` would submit "dog" uninvited. Saving the submitted query keeps the list tied to what was actually searched, while the box keeps its in-progress text.

The empty-state box is part of the same problem. `onCreate` fills it once with "暂无内容", so after a search that finds nothing, the user gets a generic "no content" with no mention of what they searched. Since the header already follows the query, the empty message should too. I keep the `TextView` from the inflated stub as a field instead of a local. The header helper then also sets the message: "暂无内容" when the query is empty, which is exactly today's text, and a message naming the query otherwise. The ViewStub is still inflated exactly once and the inflated view still goes to `setEmptyView`.

Trimming changes what the server receives for queries with surrounding whitespace: " cat " becomes "cat". That is the point of the task and it doesn't touch the protocol. The parameter name is still "keywords", the endpoint is the same, and an empty keyword still means the recommended list, as the old empty branch already sent "". Inner spaces are untouched, so "cute cat" is sent as "cute cat". The bundle key is used only in this activity's instance state, so no stored format is at stake.

The clear icon deliberately stays on the untrimmed check in `onTextChanged`. If the box holds only spaces, the user still needs the X to wipe them. Hiding it because the trimmed text is empty would leave invisible whitespace with no quick way to clear it. `onClear` keeps calling `setText("")` and then `search()`. Its comment mentions the "empty branch" of `search()`, which no longer exists as a separate branch, so I reword it to say an empty query is submitted.

The editor action listener, the search button and `cancel()` don't change. They all still reach `search()`, and the listener still returns false. The scheme name and class name stay the same, so scheme routing and the test that checks the next started activity's class name are unaffected. `onTextChanged()` keeps its exact signature because the generated binding calls it.

The file's header comment says `onCreate` loads the first page using the box's current text, and that `search()` updates the keyword and the header. Both become incomplete. I rewrite that part to say the first page uses the submitted query, taken from saved state after recreation. I also add that the empty-state message follows the query. The `adapter` field comment, that `search()` changes the keyword and then refreshes, stays true. The comment above the refresh in `search()` also still holds.

Consider the examples under the new code. " cat " gives header "与“cat”相关的", keyword "cat", `edInput` "cat", and, if nothing comes back, the empty box reads "没有找到与“cat”相关的视频". Three spaces give header "推荐视频", keyword "" and empty text "暂无内容", identical to pressing search on an empty box. Searching "cat" and then rotating rebuilds with keyword "cat" and the matching header. The box independently shows whatever text it held.

A Robolectric test should pin these down:
- Put " cat " in the box and call `search()`. Assert the header text and that the adapter's "keywords" parameter is "cat".
- Put "   " in the box and assert the recommended title and an empty keyword.
- Recreate the activity after a search, through the controller with a saved bundle. Assert the header, the keyword and the empty hint still reflect "cat" even though `onCreate` ran before the box got its text back.
- Check that typing without submitting and then recreating does not change the keyword.

@@ -1,9 +1,11 @@
 /*
  * Searches videos through a paged list adapter that requests API.Video.videoSearch with a
  * "keywords" parameter. onCreate inflates the empty-state stub, attaches it to the list, and loads
- * the first page using the edit box's current text. The keyboard search action, the search button
- * and the clear button all go through search(). search() updates the keyword and the header, then
- * refreshes the adapter, and the clear icon follows whether the box has text.
+ * the first page with the submitted query: the trimmed box text on a fresh start, or the query saved
+ * before the activity was recreated. The keyboard search action, the search button and the clear
+ * button all go through search(). search() trims the box text, updates the keyword, the header and
+ * the empty-state message, then refreshes the adapter, and the clear icon follows whether the box
+ * has text.
  */
 package net.duohuo.magappx.video;
 
@@ -33,6 +35,12 @@
 @SchemeName("videoSearch")
 public class VideoSearchActivity extends MagBaseActivity {
 
+    /**
+     * Bundle key for the query that was last submitted, so the list, the header and the empty box
+     * can be rebuilt after the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "video_search_keyword";
+
     @BindView(R.id.listview)
     MagListView listView;
 
@@ -54,9 +62,15 @@
     DataPageAdapter adapter;
 
     /**
-     * Trimmed copy of the last non-empty query. The adapter itself is sent the untrimmed text.
+     * Text of the empty-state box, kept so its message can follow the submitted query.
      */
-    private String edInput;
+    private TextView emptyHintV;
+
+    /**
+     * Trimmed query that was last submitted. It is exactly what the adapter sends as "keywords",
+     * and it is empty while the recommended list is shown. It is saved across recreation.
+     */
+    private String edInput = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +83,23 @@
         View emptyBox = stub.inflate();
 
         ImageView image = emptyBox.findViewById(R.id.list_empty_image);
-        TextView hintV = emptyBox.findViewById(R.id.list_empty_text);
+        emptyHintV = emptyBox.findViewById(R.id.list_empty_text);
 
         image.setImageResource(R.drawable.exception_no_search_results);
-        hintV.setText("暂无内容");
 
         listView.setEmptyView(emptyBox);
 
         adapter = new DataPageAdapter(this, API.Video.videoSearch, VideoSearchItem.class, VideoSearchDataView.class);
-        // The box is normally empty at this point, so the first page is requested with an empty
-        // keyword, matching the empty branch of search().
-        adapter.param("keywords", shortSearchEdit.getText().toString());
+        // The edit box gets its saved text back only after onCreate, so on recreation the query
+        // that was actually submitted comes from the saved state instead of the box. On a fresh
+        // start the box is normally empty and the recommended list is requested.
+        if (savedInstanceState != null) {
+            edInput = normalize(savedInstanceState.getString(STATE_KEYWORD));
+        } else {
+            edInput = currentQuery();
+        }
+        adapter.param("keywords", edInput);
+        showQuery(edInput);
         listView.setAdapter(adapter);
         adapter.next();
 
@@ -95,6 +115,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept; text typed but not yet searched is restored by the
+        // edit box itself and does not change the list.
+        outState.putString(STATE_KEYWORD, edInput);
     }
 
     @OnClick(R.id.icon_navi_back)
@@ -117,8 +145,8 @@
      */
     @OnClick(R.id.search_clear)
     public void onClear(View v){
-        // Emptying the box fires onTextChanged, which hides the clear icon. search() then takes
-        // its empty branch and reloads the recommended list.
+        // Emptying the box fires onTextChanged, which hides the clear icon. search() then submits
+        // an empty query and reloads the recommended list.
         shortSearchEdit.setText("");
         search();
     }
@@ -133,19 +161,38 @@
 
 
     public void search(){
-        // Empty text sends an empty keyword with the recommended-video title. Otherwise the title
-        // quotes the query, and the raw text is sent; for example, " cat " is sent as " cat "
-        // while edInput becomes "cat".
-        if (TextUtils.isEmpty(shortSearchEdit.getText().toString())) {
-            adapter.param("keywords", "");
-            reecommendTitleV.setText("推荐视频");
-        } else {
-            reecommendTitleV.setText("与“" + shortSearchEdit.getText().toString() + "”相关的");
-            edInput = shortSearchEdit.getText().toString().trim();
-            adapter.param("keywords", shortSearchEdit.getText().toString());
-        }
+        // The box text is trimmed before use, so " cat " is sent and quoted as "cat", and a box
+        // holding only spaces counts as empty and reloads the recommended videos.
+        edInput = currentQuery();
+        adapter.param("keywords", edInput);
+        showQuery(edInput);
 
         // Reloads the list from the first page with the new keyword.
         adapter.refresh();
     }
+
+    /**
+     * Trimmed text of the edit box.
+     */
+    private String currentQuery() {
+        return normalize(shortSearchEdit.getText().toString());
+    }
+
+    private static String normalize(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Points the header and the empty-state message at the given submitted query. An empty query
+     * means the recommended list is shown.
+     */
+    private void showQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            reecommendTitleV.setText("推荐视频");
+            emptyHintV.setText("暂无内容");
+        } else {
+            reecommendTitleV.setText("与“" + query + "”相关的");
+            emptyHintV.setText("没有找到与“" + query + "”相关的视频");
+        }
+    }
 }
